The error and lock handling in `RealtimeCaptureTask.run` is harder to follow than it should be. Cancellation is filtered out by a type test inside the catch-all handler. The fallback text for a failure is spelled out twice with different endings. A `return` in the middle of a `synchronized` block ends the whole run. These are the parts a reader must get right when changing how captures replace each other, so they should be plain at a glance. This is a readability cleanup only: results, log and report texts, and the order of cleanup must stay as they are.

The body of `run` mixes the sequence of a capture with the details of guarding `activeRecorder`. After the recorder is created, a `synchronized` block on `repository.recorderLock` calls `stillActive()` and either returns or stores the recorder. That `return` compiles because `synchronized` is inline, but it leaves the whole suspend function and not just the block. Someone skimming the code can easily take it for the end of the locked section.

The failure path has a similar problem. The handler catches `Throwable`, and its first statement tests `error is CancellationException` and rethrows. The language already expresses this with a separate catch clause. A typed clause placed before the general one states the rule in the structure: cancellation passes through, and everything else is a capture failure. The `finally` block still runs after the rethrow, so the channel is closed and the recorder is released on cancellation exactly as now.

While touching that clause I also want the import to come from `kotlinx.coroutines`. On the JVM, `kotlinx.coroutines.CancellationException` is a type alias for the `java.util.concurrent` class, so both names match the same exceptions. The coroutine name fits better here, because the exception concerns coroutine cancellation and the neighbouring imports already come from that package.

The failure text needs some care. Today the log uses `error.message ?: error::class.simpleName`, while the report adds a last fallback of `"capture failed"`. Computing one fully defaulted string would be shorter, but it would change the log in a corner case. I therefore keep the shared part in a nullable `reason` and add the last fallback only for the report. An `IOException` with the message "mic busy" gives "realtime capture failed: mic busy" in the log and "mic busy" in the report, before and after. An anonymous exception subclass without a message has a null `simpleName`, so the log ends in "null" and the report says "capture failed", again in both versions.

For the lock I move each critical section into a small private function. `attachIfCurrent` evaluates `stillActive()` inside the lock, stores the recorder only when the result is true, and returns that result. `run` then returns at its own level when the answer is false. The check has to stay inside the lock: if it ran first and the lock were taken afterwards, a capture could be superseded between the two steps and still install its recorder. The comment explaining this moves along with the code it describes.

`detach` is the counterpart for the `finally` block. It keeps the identity comparison, so it clears the slot only while the slot still holds this recorder. Suppose an older capture finishes after a newer one has attached recorder B. The older one passes its own recorder A, the comparison fails, and B stays in place. The parameter is nullable because `run` can fail before any recorder exists. In that case the comparison with null either fails or writes null over null, which is what happens today.

I considered a nested `try`/`finally` around the opened recorder, which would remove the need for the `recorder?.close()` call on a nullable variable. I decide against it because the inner `finally` would run before the outer catch. The recorder would then be closed before the failure is reported and before the channel is closed, whereas today closing the recorder comes last. I also leave the read loop in `run`, since it is short and its condition reads well next to `start()`. The only other simplification is `audioStreamer.close()` without the explicit null, because null is already the default cause.

Both new functions are ordinary, non-suspending functions. This has a small benefit beyond naming: nothing in either locked section can suspend while the lock is held, and the signatures now say so. They stay private, and the signature of `run` does not change, so callers have nothing to adapt to.

A test should pin down the behaviour that this restructuring could break. With `stillActive` false after opening, `activeRecorder` must keep its earlier value, the recorder must be closed and `audioAccumulator` must stay incomplete. A cancelled run must rethrow without reporting a failure, and still close the channel. A failure without a message must report the class name, or "capture failed" when there is no name. Finally, a run that ends while another recorder is active must leave that recorder attached.

@@ -8,7 +8,7 @@
 package unnamed
 
 import android.util.Log
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,13 +37,8 @@
                     stillActive,
                     RecordingCallback(repository, recordId, createdAtMs, 7.toByte()),
                 )
-            // The check runs inside the lock, so a capture that was superseded while its recorder
-            // opened never becomes the active one. The early return still runs the finally block,
-            // which closes that recorder.
-            synchronized(repository.recorderLock) {
-                if (!stillActive()) return
-                repository.activeRecorder = recorder
-            }
+            // The early return still runs the finally block, which closes the recorder.
+            if (!attachIfCurrent(recorder, stillActive)) return
             val buffer = ByteArray(4800)
             recorder.start()
             audioAccumulator.complete(Unit)
@@ -55,28 +50,46 @@
                     audioStreamer.trySend(buffer.copyOf(read))
                 }
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
             // If the failure happens after start, the deferred is already complete and this call
             // has no effect, so only the report records the failure.
             audioAccumulator.completeExceptionally(error)
-            Log.w("TalkMode", "realtime capture failed: ${error.message ?: error::class.simpleName}")
+            val reason = error.message ?: error::class.simpleName
+            Log.w("TalkMode", "realtime capture failed: $reason")
             repository.reportCaptureFailure(
                 recordId = recordId,
-                message = error.message ?: error::class.simpleName ?: "capture failed",
+                message = reason ?: "capture failed",
                 createdAtMs = createdAtMs,
             )
         } finally {
             // Detach and release the recorder whatever the outcome.
-            audioStreamer.close(null)
-            synchronized(repository.recorderLock) {
-                // The slot is cleared only while it still holds this recorder, so a newer
-                // capture's recorder stays attached.
-                if (repository.activeRecorder === recorder) {
-                    repository.activeRecorder = null
-                }
-            }
+            audioStreamer.close()
+            detach(recorder)
             recorder?.close()
         }
     }
+
+    // Makes the recorder the active one and returns true, or returns false and leaves the slot
+    // alone. The check runs inside the lock, so a capture that was superseded while its recorder
+    // opened never becomes the active one.
+    private fun attachIfCurrent(recorder: PcmRecorder, stillActive: () -> Boolean): Boolean =
+        synchronized(repository.recorderLock) {
+            val current = stillActive()
+            if (current) {
+                repository.activeRecorder = recorder
+            }
+            current
+        }
+
+    // The slot is cleared only while it still holds this recorder, so a newer capture's recorder
+    // stays attached.
+    private fun detach(recorder: PcmRecorder?) {
+        synchronized(repository.recorderLock) {
+            if (repository.activeRecorder === recorder) {
+                repository.activeRecorder = null
+            }
+        }
+    }
 }
